Exporting logs to a USB drive always ends with the "export successful" dialog, even when some or all of the log files never reached the drive. A drive pulled out mid-copy, a full drive, or a MyLogs entry that is a plain file all fail silently. A copy that breaks halfway also leaves a truncated file on the drive that looks like a real log. Log capture stays stopped if the copy loop ends with an unexpected exception. Folder copies have the same half-written-file problem and are not synced to the device. The export should report success only when every log file was copied. A failed file copy should leave no partial file behind.

Today `copyFile` opens the source and target streams, loops over 5120-byte reads, flushes, syncs the descriptor and closes everything. All of that is straight-line code with no try block. If a read, write, flush or sync throws, the four streams stay open and the exception propagates. The target file stays on disk truncated at whatever point the failure happened. Creating the `FileOutputStream` has already emptied any earlier target, so after a failure the file at that path is neither the old content nor a full copy.

`exportLogo` catches the `IOException` from each `copyFile` call, prints the stack trace and moves on. After the loop it restarts `LogcatFileManager` and unconditionally shows the `OneBtnCommonDialog` with the `exporSuccess` text. The user therefore gets a success message no matter how many files failed.

Take a log directory holding `app.log` and `crash.log`, with the drive removed while `crash.log` is being written. Under the present lines, `app.log` is on the drive, `crash.log` is a fragment, the stack trace is printed and the success dialog appears.

Take the case where `usbPath + "/MyLogs"` already exists as a regular file. The `exists()` check skips the mkdir branch. Every `copyFile` then fails, because the parent of each target is not a directory. The user still sees the success dialog and nothing was exported.

The loop also copies every entry of `listFiles()`, directories included. A directory source makes `new FileInputStream` throw, which today just prints and continues. If I start counting failures, a stray subdirectory in the log folder would turn every export into a failure. So the export should consider only regular files and skip other entries. Callers notice nothing different there, since today such entries already produce no copy.

The root fix belongs in `copyFile`, because both `exportLogo` and the other caller that copies a temp file to a destination rely on it. I want it to be all-or-nothing. The stream setup and copy loop move into a try block with a `complete` flag that is set only after the flush, the sync and the closing of both buffered streams all succeed. Closing the buffered stream also closes the underlying `FileOutputStream`, so the separate closes of `output` and `input` are no longer needed on the success path. In the finally block, when `complete` is false, every stream that was opened is closed without letting a close error replace the original exception. If `output` is non-null, the target has been opened and emptied, so it is deleted. A failed delete is logged with the same "--Method--" tag and message style that `copyFolder` already uses.

If the source cannot be opened, `output` is still null and the target is left untouched, exactly as now. The same holds when the target itself cannot be opened. The exception reaching the caller is the same `IOException` as before, so the `SystemAdvancedFragment2` caller, which passes two `File` objects, keeps compiling and behaves the same on success. One corner changes: if closing the output fails after a successful sync, the copy now counts as failed and the target is removed. That is consistent with the new promise that a target exists only when the whole operation succeeded, and I note it in the Javadoc's wording about closing.

For closing without masking, I add a small private static helper, `closeQuietly`, that takes a `Closeable`, ignores null and prints any `IOException` from `close()`. This needs an import of `java.io.Closeable`. I considered nested try/finally blocks per stream instead, but four streams make that deeply indented and hard to read. The helper keeps the finally block to a few flat lines.

`copyFolder` has its own copy of the byte loop using raw 1 KB streams. It never syncs, and it leaks both streams when a write throws. Rather than fix the same issue twice, its per-file block becomes a single `copyFile(temp, new File(newPath + "/" + temp.getName()))` call. `copyFolder` already wraps everything in `catch (Exception e)` returning false, so a thrown `IOException` still produces false, and the existing early return on the first failure is unchanged. The only differences are the buffer size, the sync, and that a failed file is removed rather than left truncated. I update the comment above the copy and the method's Javadoc so they no longer talk about 1 KB blocks.

In `exportLogo`, the loop counts attempted regular files and failed copies. It is wrapped in try/finally so `LogcatFileManager.getInstance().start()` runs even if something other than an `IOException` escapes. Today a `SecurityException` from opening a file would leave log capture stopped for the rest of the session. After the finally, if `failed > 0`, the method logs how many of the attempted files were not copied and shows `R.string.noUDisk` through `ToastUtil.showToast`. It then returns without showing the success dialog.

I chose the existing no-drive string rather than a new one because, once MyLogs exists, a failing copy to the drive almost always means the drive went away, is full or is not writable. That is the same condition the method already reports with that toast when mkdir fails. A new resource string would need changes beyond this class, and composing an English message here would clash with the resource-based texts used everywhere else in the method.

With the new lines, the two-file example with the drive pulled during `crash.log` gives `attempted = 2` and `failed = 1`. The partial `crash.log` is deleted if the filesystem still allows it; if the drive is already gone, `targetFile.exists()` is false, so no delete is attempted and nothing is logged. Log capture restarts, the error log says "1 of 2 log files not copied.", the noUDisk toast appears and no success dialog is shown. The MyLogs-is-a-file example gives `attempted = 2` and `failed = 2`, with the same toast instead of a false success.

The behaviour the present lines define elsewhere stays as it is. A null listing still shows `noLogs`, and a failed mkdir still shows `noUDisk`. An existing but empty log directory still gives zero attempts, zero failures and the success dialog. The dialog is still shown with `showAllowingStateLoss` and the text set afterwards. The class header comment describes `exportLogo` as always showing the dialog, so I rewrite that sentence. It will say the dialog appears only when every log file was copied and the toast otherwise, and mention that `copyFile` leaves a complete target or none.

A test should pin down several cases. Copying to a target whose parent is a regular file throws and leaves no target file. Copying from a missing source throws and leaves a pre-existing target untouched. A successful copy produces identical bytes. `copyFolder` with one unreadable nested file returns false without leaving a truncated file in the destination. On the export side, the case to cover is a log directory with a subdirectory and two files going to a MyLogs path that is a plain file: the result should be the noUDisk toast, no dialog, and logging started again.

@@ -2,9 +2,11 @@
  * Provides file helpers for single files, directory trees and packaged assets, plus an export of
  * log files to a USB drive for BaseActivity screens. Instance methods are reached through one
  * lazily created instance; deleteSpecificFile is static. exportLogo chains the helpers: it
- * resolves the USB path, makes a MyLogs folder, stops LogcatFileManager, copies every log with
- * copyFile, restarts logging and then shows a OneBtnCommonDialog. copyFolder passes failures of
- * nested copies up, so the first failure anywhere in the tree ends the whole copy with false.
+ * resolves the USB path, makes a MyLogs folder, stops LogcatFileManager, copies every log file
+ * with copyFile and restarts logging. It shows a OneBtnCommonDialog only when every log file was
+ * copied, and the no-drive toast otherwise. copyFile leaves either a complete, synced target or
+ * none, and copyFolder writes its files through it. copyFolder passes failures of nested copies
+ * up, so the first failure anywhere in the tree ends the whole copy with false.
  */
 package com.obtarix.chf300.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,6 +58,11 @@
 
     /**
      * copy file
+     * <p>
+     * The target ends up either as a complete, synced copy of the source or not at all: once the
+     * target has been opened, any failure while reading, writing, syncing or closing closes both
+     * files, deletes the partly written target and then throws the IOException. If the source or
+     * the target cannot be opened, an existing target is left as it is.
      *
      * @param sourceFile source file
      * @param targetFile target file
@@ -62,42 +70,78 @@
      */
     public void copyFile(File sourceFile, File targetFile)
             throws IOException {
-        // read buffer
-        FileInputStream input = new FileInputStream(sourceFile);
-        BufferedInputStream inBuff = new BufferedInputStream(input);
-        // write buffer
-        FileOutputStream output = new FileOutputStream(targetFile);
-        // Creating the FileOutputStream empties any existing target, so the copy replaces its
-        // contents.
-        BufferedOutputStream outBuff = new BufferedOutputStream(output);
-
-        // cache array
-        byte[] b = new byte[1024 * 5];
-        int len;
-        // Reads up to 5120 bytes per pass. The final pass may return fewer, so only len bytes are
-        // written; -1 ends the loop.
-        while ((len = inBuff.read(b)) != -1) {
-            outBuff.write(b, 0, len);
-        }
-        // and flush
-        outBuff.flush();
-        // sync the written data to the device
-        output.getFD().sync();
-
-        // close stream
-        inBuff.close();
-        // The earlier flush pushes buffered bytes into output, and the sync then forces them to
-        // the device. Both need the open descriptor, so they must stay before these closes.
-        outBuff.close();
-        output.close();
-        input.close();
+        FileInputStream input = null;
+        BufferedInputStream inBuff = null;
+        FileOutputStream output = null;
+        BufferedOutputStream outBuff = null;
+        boolean complete = false;
+        try {
+            // read buffer
+            input = new FileInputStream(sourceFile);
+            inBuff = new BufferedInputStream(input);
+            // write buffer
+            output = new FileOutputStream(targetFile);
+            // Creating the FileOutputStream empties any existing target, so the copy replaces its
+            // contents.
+            outBuff = new BufferedOutputStream(output);
+
+            // cache array
+            byte[] b = new byte[1024 * 5];
+            int len;
+            // Reads up to 5120 bytes per pass. The final pass may return fewer, so only len bytes
+            // are written; -1 ends the loop.
+            while ((len = inBuff.read(b)) != -1) {
+                outBuff.write(b, 0, len);
+            }
+            // and flush
+            outBuff.flush();
+            // sync the written data to the device
+            output.getFD().sync();
+
+            // close stream
+            inBuff.close();
+            // The earlier flush pushes buffered bytes into output, and the sync then forces them
+            // to the device. Both need the open descriptor, so they must stay before these closes.
+            // Closing the buffered streams also closes input and output.
+            outBuff.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(inBuff);
+                closeQuietly(input);
+                closeQuietly(outBuff);
+                closeQuietly(output);
+                // Opening output already emptied the target, so whatever is left there is only a
+                // partial copy.
+                if (output != null && targetFile.exists() && !targetFile.delete()) {
+                    Log.e("--Method--", "copyFile: cannot remove partial target.");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Closes a stream left open by a failed copy. A failure to close is only printed, so it
+     * cannot replace the IOException that ended the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * Copies every entry under oldPath into newPath, creating newPath with parents when absent. It
      * returns true only if all entries, including nested ones, copy. A non-directory oldPath makes
-     * list() return null; the resulting exception is caught and the method returns false.
+     * list() return null; the resulting exception is caught and the method returns false. Each
+     * file is written through copyFile, so a file whose copy fails is not left half-written.
      */
     public boolean copyFolder(String oldPath, String newPath) {
 
@@ -139,18 +183,10 @@
                         Log.e("--Method--", "copyFolder:  oldFile cannot read.");
                         return false;
                     }
-                    FileInputStream fis = new FileInputStream(temp);
-                    // Copies into newPath under the same name in 1 KB blocks; an existing file
-                    // there is overwritten.
-                    FileOutputStream fos = new FileOutputStream(newPath + "/" + temp.getName());
-                    byte[] b = new byte[1024];
-                    int len;
-                    while ((len = fis.read(b)) != -1) {
-                        fos.write(b, 0, len);
-                    }
-                    fis.close();
-                    fos.flush();
-                    fos.close();
+                    // Copies into newPath under the same name through copyFile, so the data is
+                    // synced and a failed copy leaves no partial file; an existing file there is
+                    // overwritten.
+                    copyFile(temp, new File(newPath + "/" + temp.getName()));
                 }
             }
         } catch (Exception e) {
@@ -249,19 +285,39 @@
                 return;
             }
         }
-        // Log capture is stopped before copying and started again once the loop ends. A file that
-        // fails to copy is only printed, and the loop moves on.
+        // Log capture is stopped before copying and is always started again once the loop ends,
+        // even if it ends with an unexpected exception. Entries that are not regular files are
+        // skipped. A file that fails to copy is printed and counted, and the loop moves on.
         LogcatFileManager.getInstance().stop();
 
-        for (int i = 0; i < list.length; i++) {
-            String name = list[i].getName();
-            try {
-                copyFile(list[i], new File(usbPath + "/MyLogs/" + name));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        LogcatFileManager.getInstance().start();
+        int attempted = 0;
+        int failed = 0;
+        try {
+            for (int i = 0; i < list.length; i++) {
+                if (!list[i].isFile()) {
+                    continue;
+                }
+                attempted++;
+                String name = list[i].getName();
+                try {
+                    copyFile(list[i], new File(usbPath + "/MyLogs/" + name));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+        } finally {
+            LogcatFileManager.getInstance().start();
+        }
+        // The success dialog is shown only when every log file reached the drive. A failed copy
+        // almost always means the drive was removed, is full or cannot be written, so the no-drive
+        // toast is shown instead; copyFile has already tried to remove any partly written file.
+        if (failed > 0) {
+            Log.e("--Method--", "exportLogo: " + failed + " of " + attempted
+                    + " log files not copied.");
+            ToastUtil.showToast(activity, R.string.noUDisk);
+            return;
+        }
         // showAllowingStateLoss lets the dialog be committed even after the activity has saved its
         // state. The success text is set after the dialog is shown.
         OneBtnCommonDialog btnCommonDialog = new OneBtnCommonDialog();
